Binning setup crashes with a NullPointerException instead of failing cleanly when the bin configuration cannot be found. If no container is named binFieldConfig, the component falls back to the last container in the channel, even when that container holds no binFieldConfig entry and an earlier one does. If the channel holds no containers at all, or the chosen container lacks the entry, it also crashes with a NullPointerException. The fallback should pick a container that really holds the configuration. When none does, the component should report the usual missing-input-container error.

In setInputContainers the component walks the containers in the first container channel. It opens each one to read its name, closes it again in a finally block, and stops at the first container named binFieldConfig. If none matches, it logs "Did not find an appropriately named container. Attempting to use the last found: " plus the last name it saw. It then forces foundIt to true and hands readableContainer to extractBinRequestCollection. That method reopens the container, calls getEntry(BIN_REQUEST_CONTAINER_NAME) and immediately calls getData() on the result.

This path has two holes. The first is an empty container iterator. The loop never runs, so readableContainer stays null and lastCheckedContainerName stays null. The warning prints "null", and extractBinRequestCollection calls open() on a null reference. The NullPointerException is not an IOException, so the catch that turns failures into MISSING_INPUT_CONTAINER never sees it.

The second hole is the fallback itself. It chooses the last container iterated without asking whether that container has anything to offer. The existing comment admits that the entry is still looked up under binFieldConfig. getEntry probably returns null for an absent entry, which still has to be checked, so cre.getData() then fails with a NullPointerException. The same happens when a container is correctly named binFieldConfig but carries no entry of that name.

Take a channel with container "a", which holds a binFieldConfig entry, followed by container "b", which does not. Today neither name matches, so readableContainer ends on "b" and the warning names "b". getEntry on "b" yields nothing and the component dies with a NullPointerException, even though "a" held a perfectly usable configuration. With the new logic the scan remembers "a" as the fallback because its entry is present. The warning names "a" and the JSON from "a" is parsed. With an empty channel the new code raises ComponentException with MISSING_INPUT_CONTAINER rather than a NullPointerException.

I could simply throw when no container matches by name and drop the fallback. But the fallback is deliberate: it is logged as a warning, not as an error, and callers may rely on a container with a different name still working. Another option would be to keep "last container" and only guard the null entry. That would still reject the "a"/"b" case above for no good reason. The more faithful fix keeps the fallback and makes it choose sensibly. While scanning, the code notes the last container that actually holds a binFieldConfig entry. It uses that container only when no name matches, and fails with the existing MISSING_INPUT_CONTAINER message when there is no such container either.

The entry check has to happen while the container is open during the scan. The loop already opens each container and closes it in finally, so the check sits in the non-matching branch before continue, and the close still runs on every path. I put the check in a small private helper that calls getEntry and compares the result against null. I cannot be sure from this code which checked exceptions getEntry declares. A catch of IOException would not compile if it declares none, so the helper catches Exception and treats any failure as "no entry here". A container that cannot be probed simply does not qualify as a fallback. It is not fatal, because a proper binFieldConfig-named container may still follow.

Holding a reference to an earlier container and reopening it after the iterator has moved on is the same pattern the code already uses for the last container. Reopening a closed ReadableContainer is presumably supported. The existing comment says a matching container "is left closed and reopened later by extractBinRequestCollection". So reopening one that was passed a few iterations ago should be equally fine, though it is worth confirming against container implementations that stream.

A container named binFieldConfig still wins over any fallback, wherever it sits in the sequence. The loop only breaks on a name match, and until then it keeps updating the fallback candidate. If several unnamed containers carry the entry, the last one wins. That matches the spirit of the old "last found" wording, so the warning text stays unchanged apart from naming the chosen container.

extractBinRequestCollection also needs a guard of its own. A correctly named container can lack the entry, and there is no fallback lookup for that case. When getEntry yields null it now throws ComponentException with MISSING_INPUT_CONTAINER, the same message used for read failures. The throw happens inside the try, so the finally still closes the container. ComponentException is thrown undeclared elsewhere in the class and is therefore unchecked, so the IOException catch does not swallow it.

Several comments become false and need mending. The class header says the component reads the same-named entry of the container named binFieldConfig. The loop comment says containers are opened "just to read its name". The block comment claims the component carries on with the last container iterated. The javadoc of extractBinRequestCollection should mention the missing-entry case. The "Reached when no container channel was supplied at all" comment stays true, because that throw is still reserved for a missing channel. The empty-channel case throws the same message from the new branch instead.

A test should pin down these cases. A channel whose only containers lack the entry, and an empty channel, both raise ComponentException instead of NullPointerException. An unnamed container holding the entry is used when it precedes one that does not. A binFieldConfig-named container is preferred over an earlier unnamed container that also holds the entry. A binFieldConfig-named container without the entry raises ComponentException. The ordinary case of a correctly named container with valid JSON must still produce the same BinRequestCollection as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a record-producing analytic component that appends binned fields to a single input record
  * stream. setInputContainers looks for the container named binFieldConfig, reads its same-named
- * entry as JSON text and parses it into the bin request collection. setInputData keeps the first
+ * entry as JSON text and parses it into the bin request collection. When no container carries that
+ * name, the last container holding a binFieldConfig entry is used instead; when there is none,
+ * MISSING_INPUT_CONTAINER is raised. setInputData keeps the first
  * non-custom record channel. getRecordChannels then wraps both in one BinAssignmentRecordChannel,
  * so both setters must have run before it is called. init, release and cancel do nothing and keep
  * no state.
@@ -90,12 +92,15 @@
 			this.inputContainer = iter.next();
 			ContainerIterator containerIterator = this.inputContainer.getContainerIterator();
 			ReadableContainer readableContainer = null;
+			ReadableContainer fallbackContainer = null;
 			boolean foundIt = false;
 			String lastCheckedContainerName = null;
+			String fallbackContainerName = null;
 			while (containerIterator.hasNext()) {
 				readableContainer = containerIterator.next();
-				// Each container is opened just to read its name and is closed in the finally
-				// block, including on continue, so a matching container is left closed and
+				// Each container is opened to read its name and, when the name does not match, to
+				// check whether it holds a binFieldConfig entry; it is closed in the finally
+				// block, including on continue, so the chosen container is left closed and
 				// reopened later by extractBinRequestCollection.
 				readableContainer.open();
 				try {
@@ -103,6 +108,10 @@
 					if (BIN_REQUEST_CONTAINER_NAME.equals(lastCheckedContainerName)) {
 						foundIt = true;
 					} else {
+						if (hasBinRequestEntry(readableContainer)) {
+							fallbackContainer = readableContainer;
+							fallbackContainerName = lastCheckedContainerName;
+						}
 						continue;
 					}
 				} finally {
@@ -111,14 +120,23 @@
 				}
 				break; // we are here because we found the matching container, bail out of loop
 			}
-			// With no match, readableContainer still refers to the last container iterated, and
-			// the component goes on with it after a warning; its entry is still looked up under
-			// binFieldConfig.
+			// With no name match, the component goes on after a warning with the last container
+			// that holds a binFieldConfig entry; if no container holds one (or there were no
+			// containers at all) the input is reported as missing.
 			if (!foundIt) {
+				if (fallbackContainer == null) {
+					if (log.isEnabled(Level.WARN)) {
+						log.warn("Did not find an appropriately named container or one holding a "
+									+ BIN_REQUEST_CONTAINER_NAME + " entry.  Last checked: "
+									+ lastCheckedContainerName);
+					}
+					throw new ComponentException(new LocMsg(Messages.MISSING_INPUT_CONTAINER));
+				}
 				if (log.isEnabled(Level.WARN)) {
 					log.warn("Did not find an appropriately named container.  Attempting to use the last found: "
-								+ lastCheckedContainerName);
+								+ fallbackContainerName);
 				}
+				readableContainer = fallbackContainer;
 				foundIt = true;
 			}
 			if (foundIt) {
@@ -133,7 +151,8 @@
 	/**
 	 * Reopens the container, copies the binFieldConfig entry into memory, decodes it as UTF-8 and
 	 * parses the text with BinRequestCollection.createBinRequestCollection; the container is
-	 * closed in finally whether parsing succeeds or not.
+	 * closed in finally whether parsing succeeds or not. A container without the entry is
+	 * reported as a missing input container.
 	 */
 	private static BinRequestCollection extractBinRequestCollection(ReadableContainer readableContainer) {
 		BinRequestCollection toReturn = null;
@@ -141,6 +160,9 @@
 			readableContainer.open();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ContainerReadEntry cre = readableContainer.getEntry(BIN_REQUEST_CONTAINER_NAME);
+			if (cre == null) {
+				throw new ComponentException(new LocMsg(Messages.MISSING_INPUT_CONTAINER));
+			}
 			InputStream input = cre.getData();
 			IOUtils.copyStream(input, baos, 1012, true);
 			String json = baos.toString("UTF8");
@@ -155,6 +177,18 @@
 		return toReturn;
 	}
 
+	/**
+	 * Tells whether an already opened container holds an entry named binFieldConfig. A container
+	 * whose entry cannot be looked up is treated as not holding one.
+	 */
+	private static boolean hasBinRequestEntry(ReadableContainer readableContainer) {
+		try {
+			return readableContainer.getEntry(BIN_REQUEST_CONTAINER_NAME) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		// Custom record channels are filtered out first; of what remains only the first channel is
